The notice detail screen says nothing about the state of its fetch. While the notice is loading, and also when loading fails or the server returns no notice, the reader just sees an empty page, and any message the presenter sends is dropped. The only way to try again is to leave and reopen the screen.

The page should say that it is loading, that there is nothing to show, or that loading failed and why. A failed load should be repeatable by tapping that text, and should repeat on returning to the screen. Messages meant as toasts should appear. The detail button should stay hidden until there is a notice, and a displayed notice must never be replaced by a status text.

The screen asks the presenter for the notice once, at the end of initView, and from then on depends entirely on refreshViewData. Every other callback that could tell the reader something, namely showLoading, hideLoading, onError, showToast, showEmpty, showError and showEmptyLoading, has an empty body. So the activity is told about trouble and discards it. The cause is not in the fetch itself but in the view side never having had any state besides "a notice arrived".

Take a failed fetch in which the presenter calls onError with "网络异常" and 500. Today the body is empty, so title, time and content stay as the layout left them and nothing on the page changes. What I want is for the content view to read "网络异常", then a line break, then "点击重试", with a tap on it asking for the same notice again. If the message is null or empty, the first line falls back to "加载失败".

The second example is refreshViewData being handed null. Today this.bean becomes null, bean.getTitle() throws inside the try, the stack trace is printed and the page stays blank. With an explicit check ahead of the try, the page reads "暂无内容" instead. The try and its catch keep their role for a real notice, so an unexpected exception while filling the views is still treated as it is now.

I need somewhere to put these texts. A dedicated loading or error view would need a layout change, and this can be solved without one: the content view is otherwise idle until a notice arrives, and it is where the reader looks. So it carries the status text until then. The header title "通知详情" is set before the fetch and stays put, so the page remains recognisable in every state.

A few booleans could track this, but the cases exclude each other, so a small private enum with loading, notice, empty and failed reads better. It also makes the most important rule a single comparison: once the state is notice, a status text is refused. A late onError or a stray showEmpty after success then cannot wipe out what someone is reading. One method applies every status text, so that rule lives in one place rather than in each callback.

The order in which the presenter calls these methods is something I should not rely on. hideLoading may come before or after onError, and before or after refreshViewData. I let hideLoading turn the page to failed only if it is still loading. If onError came first, its message survives. If onError comes second, it replaces the generic text. If refreshViewData comes second, the notice wins. The last order passes through the failed state for a moment, but the two calls probably happen in the same main thread turn, so nothing should flash; that is worth checking in the presenter.

That use of hideLoading has a benefit beyond ordering. If the presenter reports some failures only through showToast, or not at all, the end of loading without a notice still leaves a page that says so and offers a retry. Without it the page would claim to be loading forever in exactly the cases where the reader most needs to act.

showToast gets the obvious meaning: a non-empty text is shown as a short toast. I considered folding it into the page text, but the contract is shared with the points screens, and the name promises a toast, not an error. If the presenter calls both onError and showToast for one failure, the reader sees the message on the page and briefly as a toast, which is a little redundant but not wrong.

The tap needs care on the Android side. setOnClickListener makes a view clickable even when the listener is null, so simply clearing it would leave a notice's text behaving like a button. I record the clickable flag of the content view before the first status text and restore it whenever retry is off. Clearing happens before the new text is set, which matters if the view turns links in its text into tappable ones, since setting the text can make the view clickable again and that must not be undone. An @OnClick on the content view would be shorter, but it would leave the view permanently clickable.

Repeated taps take care of themselves. The first tap moves the page to loading, which removes the listener before the request goes out, so a second tap has nothing to trigger. The retry uses the id and type fields, which are read once from the extras, so it asks for precisely the same notice. The home screen and the notice list both open this screen with a bundle, and neither has to pass anything different.

Coming back to the screen deserves a retry too. Someone who sees a network failure is likely to switch to the system settings and return, and making them tap as well is a needless step. onRestart fits better than onResume, because it does not run on the first start and so cannot double the initial request. It acts only in the failed state. An empty answer is a real answer, so it gets neither the automatic repeat nor the tap.

The detail button has to follow the same state. Its group is hidden whenever a status text is applied, including the very first one, so there is no button that silently ignores taps while the notice is on its way. When a notice arrives, refreshViewData goes on to fill the views and decides on the group by the existing rule for text and find notices, which I leave alone. The field comment and the class comment both need to say this, since the class comment currently claims that refreshViewData is the only callback that does work.

initView touches the content view and the group earlier than before, so I checked that this is safe. It already calls setText on mHeadTitle, so the bound views must be available at that point, even though onCreate binds again after super.onCreate. That second bind finds the same views in the same layout and has no reason to disturb a listener I set on the content view. The remaining callbacks, such as onSuccess and showContent, stay empty: neither carries anything the page lacks, and showContent may well be called before the notice is there.

A test should drive the callbacks in both orders: onError then hideLoading, and hideLoading then onError, each ending with the given message and the retry line. It should check that refreshViewData with null gives "暂无内容" with no retry, that a tap in the failed state causes exactly one more getNewsDetail with the same id and type, and that onError after a notice leaves the title and content as they are. It should also check that onRestart fetches again after a failure but not while a notice is displayed.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one notice: the presenter fetches it by the id and type extras and hands it
  * to refreshViewData, which fills title, time and content. It reuses the points presenter and its
- * view contract; refreshViewData is the only callback that does work, and the others are left
- * empty. A detail button, inside a group hidden for text notices and for find notices without a
- * url, opens a screen chosen by the type carried in the fetched notice. Taps before the notice
- * arrives are ignored.
+ * view contract; refreshViewData, showToast and the loading, empty and error callbacks do work
+ * here, and the others are left empty. Until there is a notice, the content view tells the state
+ * of the fetch: loading, nothing found, or failed. A failed fetch is repeated by a tap on that
+ * text or by coming back to the screen, and a notice once shown is never replaced by such a text.
+ * A detail button, inside a group hidden for text notices and for find notices without a url,
+ * opens a screen chosen by the type carried in the fetched notice. The group is also hidden as
+ * long as there is no notice.
  */
 package com.syvovan.students.ui.person.activity;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +46,8 @@
 
     /**
      * Both come from the extras, with an empty string when a key is missing; type decides whether
-     * the detail group is shown.
+     * the detail group is shown for a notice. A retry asks for the notice with the same two
+     * values.
      */
     private String id;
     private String type;
@@ -58,6 +63,29 @@
     Group mGroup;
     private NewsBean.DataBean bean;
 
+    /**
+     * What the page holds at the moment. Only NOTICE means that the content view shows a fetched
+     * notice; in every other state it shows a text about the fetch.
+     */
+    private enum PageState {
+        LOADING,
+        NOTICE,
+        EMPTY,
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Whether the content view was clickable as laid out. Setting a click listener changes that
+     * flag, so it is put back whenever the retry tap is switched off.
+     */
+    private boolean contentClickable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_detail;
@@ -77,8 +105,9 @@
         id = bundle.getString("id", "");
         type = bundle.getString("type", "");
         mHeadTitle.setText("通知详情");
-        // The answer arrives asynchronously in refreshViewData.
-        mPresenter.getNewsDetail(id, type);
+        // Read before the first status text, which may change the flag.
+        contentClickable = mTvContent.isClickable();
+        loadDetail();
     }
 
     @Override
@@ -88,18 +117,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to repair the connection. An empty answer is not asked for
+        // again, and a notice stays as it is.
+        if (pageState == PageState.FAILED) {
+            loadDetail();
+        }
+    }
+
+    @Override
     public void showLoading() {
-
+        showStatus(PageState.LOADING, TEXT_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        // Loading ended without any answer so far. An error message or a notice that arrives after
+        // this call replaces the general text; one that came before it is kept.
+        if (pageState == PageState.LOADING) {
+            showFailure(null);
+        }
     }
 
     @Override
     public void onError(String msg, int code) {
-
+        showFailure(msg);
     }
 
     @Override
@@ -114,7 +157,9 @@
 
     @Override
     public void showToast(String s) {
-
+        if (!TextUtils.isEmpty(s)) {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,12 +194,19 @@
 
     @Override
     public void refreshViewData(NewsBean.DataBean bean) {
+        if (bean == null) {
+            // The fetch itself worked, but there is no notice to show.
+            showStatus(PageState.EMPTY, TEXT_EMPTY);
+            return;
+        }
         // Any exception here, such as from a null field, is printed and the remaining view updates
         // are skipped.
         try {
-            // Kept for the detail button; until this runs, bean is null and a tap on the button
-            // does nothing.
+            // Kept for the detail button; until this runs, bean is null and the button is hidden.
             this.bean = bean;
+            pageState = PageState.NOTICE;
+            // Must come before the content is set, because links in it can make the view clickable.
+            setRetryEnabled(false);
             mTvTitle.setText(bean.getTitle());
             mTvTime.setText(bean.getCreatetime());
             mTvContent.setText(bean.getContent());
@@ -169,7 +221,7 @@
 
     @Override
     public void showEmpty() {
-
+        showStatus(PageState.EMPTY, TEXT_EMPTY);
     }
 
     @Override
@@ -179,12 +231,61 @@
 
     @Override
     public void showError(String s) {
-
+        showFailure(s);
     }
 
     @Override
     public void showEmptyLoading() {
-
+        showStatus(PageState.LOADING, TEXT_LOADING);
+    }
+
+    /**
+     * Asks for the notice, for the first time or again after a failure.
+     */
+    private void loadDetail() {
+        showStatus(PageState.LOADING, TEXT_LOADING);
+        // The answer arrives asynchronously in refreshViewData or in one of the error callbacks.
+        mPresenter.getNewsDetail(id, type);
+    }
+
+    /**
+     * Shows why the fetch failed, or a general text when no reason is given, and offers a retry.
+     */
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+        showStatus(PageState.FAILED, text + "\n" + TEXT_RETRY);
+    }
+
+    /**
+     * Puts a text about the fetch in place of the content and hides the detail group. Does nothing
+     * once a notice is shown, so a late callback cannot take it away.
+     */
+    private void showStatus(PageState state, String text) {
+        if (pageState == PageState.NOTICE) {
+            return;
+        }
+        pageState = state;
+        mGroup.setVisibility(View.GONE);
+        setRetryEnabled(state == PageState.FAILED);
+        mTvContent.setText(text);
+    }
+
+    /**
+     * Switches the retry tap on the content view on or off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            // Even a null listener makes the view clickable, so the flag is restored afterwards.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(contentClickable);
+        }
     }
 
     @OnClick(R.id.btn_detail)
